Checking and unchecking categories in this adapter silently rewrites the selected flags, the "全部" state and the shared static `sortIdList` of selected ids. Nothing is written to the log, so there is no way to tell which row changed or what the id list held afterwards. Nor can anyone see when an id gets listed twice, or when an id being dropped was never in the list. We want each checkbox change to leave a readable trace in logcat, with warnings for those two suspicious cases. The adapter's behaviour must stay exactly as it is.

The adapter's `getView` attaches an `OnCheckedChangeListener` to every row, and that listener carries all of the state handling. It records the row in `selectedPos`. Depending on whether the box was checked or unchecked, and whether it is row 0 ("全部") or a category row, it flips `allSelected` and the items' selected flags, then adds or removes ids in `SellerRegisterOnLineActivity.sortIdList`. Every branch except the empty no-op ends in `notifyDataSetChanged()`, which redraws the rows from the flags. No branch reports anything. There are five outcomes: select all, select one row, deselect all, deselect one row while "全部" was set, and deselect one row otherwise. There is also a silent no-op when "全部" is unchecked while `allSelected` is false. After the fact, there is no trace of which of these ran.

This matters because `sortIdList` is static and shared with the activity. It is filled through two different paths that do not check each other. The select-all loop adds only the ids of items whose flag is still false. The single-row branch adds unconditionally. The removals call `remove` on each id without checking that it is present. The flags live in the items, which the activity also holds, since it passes in `childSortDataList`. The id list probably outlives a single adapter as well, so the two can drift apart. When they do, nothing in the current code shows where it happened.

I want three kinds of output. First, a debug line on entry to the listener with the position and the new check state, so that even the no-op branch is visible. Second, after each state change and just before the redraw, one debug line with the resulting state: `selectedPos`, `allSelected`, how many items are flagged out of `dataList.size()`, and `sortIdList` as printed by its own string form. Third, warnings at the two points where the list can go wrong. One fires just before an add, if the id is already in `sortIdList`. The other fires just before a remove, if the id is not in it.

For the state line I add a private helper that counts flagged items and logs under a class tag. Building the message inline in five branches would repeat the same counting loop five times. A short action label tells the branches apart: "select all", "select row", "deselect all", "deselect row, clear 全部" and "deselect row". The two warnings also become small helpers. They take the id as `Object` so that whatever `getId()` returns is passed through unchanged, and they take the row number for context. They only call `contains`, which has no side effect on the list. The adds and removes themselves stay byte for byte the same.

I use `android.util.Log`, because the file is already built on the Android platform classes. That needs one new import and a `TAG` constant. I considered logging inside `getView`'s binding section, but that runs on every scroll and redraw. It would bury the few lines that actually describe a user action, so I keep all logging inside the listener. Because the listener is detached before each bind sets the check state, a redraw never produces these lines. Only real user toggles do.

The warnings have to sit before the mutation, not after it. A check for "already present" is meaningless once the add has happened, and a check for "absent" is meaningless once the remove has run. In the select-all loop the duplicate check goes inside the existing `if (!...getIsSelected())`, because only those ids are added. It reports row `i + 1`, matching the row numbering used elsewhere, where row n shows item n-1. In the deselect-all loop the absence check runs for every item, because every item's id is removed there.

Consider three categories where the user first checks row 2 and then "全部". Today the first toggle flags item 1 and adds its id. The second sets `allSelected`, adds the ids of items 0 and 2, and flags all three, all in silence. With the new logging the first toggle gives "onCheckedChanged: position=2, checked=true" and then "select row: selectedPos=2, allSelected=false, flagged=1/3, sortIdList=…" with one id. The second gives "select all: selectedPos=0, allSelected=true, flagged=3/3" with three ids. No warning fires, because the loop skips item 1.

Now take the case where item 0's id is already in `sortIdList` but its flag is false, perhaps left over from an earlier screen. Checking row 1 today quietly puts the id in twice. With the new code, a warning names row 1 and that id as already listed, and then the state line shows the duplicate. Unchecking the same row later produces no absence warning on the first removal. If the id is ever removed a third time, though, that third removal is flagged. Unchecking "全部" while `allSelected` is false used to hit an empty block. Now it logs that nothing changes, which the comment there already promises.

Nothing else in the class changes. `getCount`, `getItem`, `setSelectedPosition`, the binding code and every flag and list operation stay as they are. So does the constructor, which the activity calls with a context and its list. The only observable difference is logcat output.

A test, probably a Robolectric-style one, should pin down a few things. Each toggle leaves the flags, `allSelected` and `sortIdList` exactly as they were before. Checking a row whose id is pre-seeded in `sortIdList` produces one warning and still leaves the id listed twice. Unchecking "全部" with `allSelected` false leaves all state untouched. An empty `dataList`, where only row 0 exists, must also log cleanly, with a flagged count of 0/0.

@@ -8,6 +8,7 @@
 package yszj.ymm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import yszj.ymm.values.SortPrimary;
 
 public class ChildSortAdapter extends BaseAdapter {
+    private static final String TAG = "ChildSortAdapter";
     Context context;
     LayoutInflater mLayoutInflater;
     private int selectedPosition = -1;
@@ -65,6 +67,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Logs the selection state after a checkbox change: the row that changed, the "全部" flag, how
+     * many items are flagged as selected and what the shared id list now holds.
+     */
+    private void logSelectionState(String action) {
+        int flagged = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsSelected()) {
+                flagged++;
+            }
+        }
+        Log.d(TAG, action + ": selectedPos=" + selectedPos + ", allSelected=" + allSelected
+                + ", flagged=" + flagged + "/" + dataList.size()
+                + ", sortIdList=" + SellerRegisterOnLineActivity.sortIdList);
+    }
+
+    /** Warns when an id about to be added to the shared list is already in it. */
+    private void warnIfListed(Object id, int row) {
+        if (SellerRegisterOnLineActivity.sortIdList.contains(id)) {
+            Log.w(TAG, "row " + row + ": id " + id + " is already in sortIdList and will be listed twice");
+        }
+    }
+
+    /** Warns when an id about to be removed from the shared list is not in it. */
+    private void warnIfNotListed(Object id, int row) {
+        if (!SellerRegisterOnLineActivity.sortIdList.contains(id)) {
+            Log.w(TAG, "row " + row + ": id " + id + " is not in sortIdList");
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -104,6 +136,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 selectedPos = position;
+                Log.d(TAG, "onCheckedChanged: position=" + position + ", checked=" + b);
                 if (b) {//如果被选中
                     // Checking "全部" selects every row and adds the ids of those not yet selected
                     // to the shared list.
@@ -113,16 +146,20 @@
                             if (!dataList.get(i).getIsSelected()) {
                                 // Only ids of items not yet selected are added, so items picked
                                 // one by one earlier are not listed twice by this loop.
+                                warnIfListed(dataList.get(i).getId(), i + 1);
                                 SellerRegisterOnLineActivity.sortIdList.add(dataList.get(i).getId());
                             }
                             dataList.get(i).setSelected(true);
                         }
+                        logSelectionState("select all");
                         // Redraws all rows so that each checkbox matches its item's new flag.
                         notifyDataSetChanged();
                     } else {//除了全部被选中了
                         // Row position 2, for example, maps to dataList index 1.
+                        warnIfListed(dataList.get(selectedPos - 1).getId(), selectedPos);
                         dataList.get(selectedPos - 1).setSelected(true);
                         SellerRegisterOnLineActivity.sortIdList.add(dataList.get(selectedPos - 1).getId());
+                        logSelectionState("select row");
                         notifyDataSetChanged();
                     }
                 } else {  //如果被取消了哪个取消了哪个
@@ -134,23 +171,29 @@
                             // Clears every item and removes each item's id from the shared list.
                             for (int i = 0; i < dataList.size(); i++) {
                                 dataList.get(i).setSelected(false);
+                                warnIfNotListed(dataList.get(i).getId(), i + 1);
                                 SellerRegisterOnLineActivity.sortIdList.remove(dataList.get(i).getId());
                             }
+                            logSelectionState("deselect all");
                             notifyDataSetChanged();
                         } else {//全部被取消了，其他有被选中的
                             // Only the unchecked item is cleared. The others keep their flags and
                             // ids, while "全部" now shows unchecked.
                             dataList.get(selectedPos - 1).setSelected(false);
+                            warnIfNotListed(dataList.get(selectedPos - 1).getId(), selectedPos);
                             SellerRegisterOnLineActivity.sortIdList.remove(dataList.get(selectedPos - 1).getId());
+                            logSelectionState("deselect row, clear 全部");
                             notifyDataSetChanged();
                         }
                     } else { //全部不是被选中的  但其他中有选中的被取消
                         // Unchecking "全部" when allSelected is already false changes nothing.
                         if (selectedPos == 0) {
-
+                            Log.d(TAG, "unchecking 全部 while allSelected is false, nothing changes");
                         } else {
                             dataList.get(selectedPos - 1).setSelected(false);
+                            warnIfNotListed(dataList.get(selectedPos - 1).getId(), selectedPos);
                             SellerRegisterOnLineActivity.sortIdList.remove(dataList.get(selectedPos - 1).getId());
+                            logSelectionState("deselect row");
                             notifyDataSetChanged();
                         }
                     }
